On the sign-up screen, once the SMS code has been verified and the account and password page is showing, there is no way back to the phone page. Pressing back leaves the whole screen, so a user who notices a mistyped phone number or wrong country code has to start over. Back on the account page should instead return to the phone and SMS page, with the entered phone number and code still filled in and the commit button usable again. Back on the phone page should keep leaving the screen as it does today.

The screen is a two-step flow kept in pagerPosition. The field comment says only showNextPager raises it and it never goes above 1. showNextPager increments it, calls stepPosition and flips the ViewFlipper forward. Nothing ever lowers it. Because the activity does not override onBackPressed, a back press on page 1 falls through to the default behaviour, which presumably finishes the activity. The user loses both pages of input and has to open sign-up again just to correct a phone number.

The fix is a mirror of showNextPager. I want a public showPreviousPager that only acts when pagerPosition is above 0. It decrements the position, calls stepPosition and calls mMFlipper.showPrevious(). onBackPressed then checks pagerPosition. Above 0, it steps back and consumes the event. At 0, it calls super.onBackPressed(), so leaving the screen from page 0 behaves exactly as before. The toolbar back button set up through showBackButton probably routes to onBackPressed in BaseActivity too, but that still has to be checked. If it does not, only the hardware back gets the new behaviour.

There is a subtlety with the commit button. stepPosition always calls mCommitBtn.setEnabled(false), and its comment says the page's text streams enable the button again. On the way forward that holds, because the user types into empty page-two fields. On the way back the phone and SMS fields already hold text and nothing changes it. The combineLatest over phoneTextChange and msgTextChange has nothing new to emit, so the button would stay disabled even though the inputs are valid. The user would have to edit a field just to wake the stream up. So after stepping back to page 0, showPreviousPager has to check the current inputs itself.

I do not want a second copy of that rule. The rule is: phone non-empty, code non-empty, and RegularUtils.isMobileSimple on the phone. The page-one Func2 currently spells it out inline. I will move it into a small private isPhonePageReady(CharSequence, CharSequence). The Func2 will just return that, and showPreviousPager will call it with mPhoneEdit.getText() and mMsgEdit.getText(). That way the stream and the back path cannot drift apart. The stepPosition comment about the button being re-enabled only by text streams becomes incomplete, so I will amend it, and the pagerPosition field comment needs to say that showPreviousPager lowers it and that it never drops below 0.

I considered clearing mMsgEdit on the way back, so the user is forced to request a fresh code. That would also make the button state sort itself out through the stream. But it throws away input the user may still want, and whether a verified code can be reused is the presenter's concern. It probably re-verifies anyway when verifySmsCode runs again. Keeping the text and re-checking is the smaller change.

Going back also needs to restore the labels. stepPosition(0) already sets the header step and the biz_next_step label. The sign-up hook's onChangeButtonText is only invoked for position 1, so stepping back cannot leave a hook-customised label on page 0. If the SMS countdown is still running on mCaptchaBtn, it keeps running; the existing phone-text stream already keeps the captcha button disabled while its label differs from biz_retrieve_code. A repeated back press behaves well too. The first press moves to 0, and the second reaches the pagerPosition > 0 check as false and falls through to super. Both new methods carry the same PatchProxy guard as the rest of the class. The helper is a trivial private function like getCount and goes without one.

For a concrete case, take phone 13800138000 and code 1234 on page 1, assuming isMobileSimple accepts that number. Today back on page 1 ends the screen. With the new code, back sets pagerPosition to 0 and flips the view back. The header shows step 0, the button reads biz_next_step, and isPhonePageReady returns true, so the button is enabled and tapping it calls verifySmsCode again with any corrected values. If the user had cleared the code field before reaching page 1, which cannot happen through the normal flow, the helper would return false and the button would stay disabled. On page 0, back goes straight to super.onBackPressed() as before.

A test should drive the activity to page 1 through showNextPager and press back. It should then check that the flipper shows its first child, that the commit button is enabled with the next-step label while both page-one fields still hold valid text, and that a second back press finishes the activity. A separate case should confirm that showPreviousPager at position 0 leaves everything unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * Holds 0 for the phone and SMS page and 1 for the account and password page. Only
-     * showNextPager raises it, and it never goes above 1.
+     * showNextPager raises it and only showPreviousPager lowers it, so it stays within 0 and 1.
      */
     private int pagerPosition;
     private EditText mPasswordEdit, mMsgEdit, mPhoneEdit, mAccountEdit;
@@ -166,6 +166,20 @@
         // Drops the presenter's pending work when the screen leaves the foreground. The view-level
         // Rx subscriptions made in subscribeEvent are left in place.
         mPresenter.unSubscribe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1e7a9d5b0f4e26a8d1c7b3e9f20a64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1e7a9d5b0f4e26a8d1c7b3e9f20a64");
+            return;
+        }
+        // On the account page, back returns to the phone page instead of leaving the screen.
+        if (pagerPosition > 0) {
+            showPreviousPager();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViews() {
@@ -299,9 +313,7 @@
                 if (PatchProxy.isSupport(new Object[]{phoneNum, msg}, this, changeQuickRedirect, false, "e56d8e331b9d231b56b20965222f3b10", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{phoneNum, msg}, this, changeQuickRedirect, false, "e56d8e331b9d231b56b20965222f3b10");
                 }
-                return !TextUtils.isEmpty(phoneNum)
-                        && !TextUtils.isEmpty(msg)
-                        && RegularUtils.isMobileSimple(phoneNum.toString());
+                return isPhonePageReady(phoneNum, msg);
             }
         }).subscribe(new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -536,8 +548,40 @@
     }
 
     /**
+     * Reverses showNextPager. From 1 it moves back to 0, flips the view once and re-checks the
+     * commit button against the phone and SMS fields, which keep their text. At 0 it changes
+     * nothing.
+     */
+    public void showPreviousPager() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b47e02d9c1f35a86e9d4c0b2a7f6e813", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b47e02d9c1f35a86e9d4c0b2a7f6e813");
+            return;
+        }
+        if (pagerPosition > 0) {
+            pagerPosition--;
+            stepPosition(pagerPosition);
+            mMFlipper.showPrevious();
+            // stepPosition disables the button and the page-one streams only emit on text
+            // changes, so the current inputs are checked here.
+            if (pagerPosition == 0) {
+                mCommitBtn.setEnabled(isPhonePageReady(mPhoneEdit.getText(), mMsgEdit.getText()));
+            }
+        }
+    }
+
+    /**
+     * The page-one commit rule: a non-empty SMS code and a non-empty, valid mobile number.
+     */
+    private boolean isPhonePageReady(CharSequence phoneNum, CharSequence msg) {
+        return !TextUtils.isEmpty(phoneNum)
+                && !TextUtils.isEmpty(msg)
+                && RegularUtils.isMobileSimple(phoneNum.toString());
+    }
+
+    /**
      * Syncs the step header and the commit button with the given page. The button is disabled on
-     * every change until that page's text streams enable it again.
+     * every change until that page's text streams, or showPreviousPager for page 0, enable it
+     * again.
      */
     private void stepPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "71cf1b05a2295b307d588c14bd57c448", 4611686018427387904L)) {
